The settings screen shows the app's version, but there is no way to take that text with you. When users write feedback or report a problem, they have to retype the version by hand. Long-pressing the version line should copy it and briefly confirm what was copied.

In `onViewCreated` the version line is filled in once. It takes the `R.id.tf` TextView and sets its text to `getString(R.string.iv) + ": " + AppInfo.getVersionName()`. After that the view has no listener at all. It is not one of the rows wired to `onClick`, so long-pressing it does nothing. The version is exactly what someone needs to paste into the feedback dialog that the `R.id.he` row opens, but right now they have to read it and retype it.

I want a long-press on the version line itself. A normal click does not suit this view. `onClick` routes every row by id, and adding a copy action to that nested chain would make it longer for something that is not a navigation row. A long-press is the usual gesture for copying. It also leaves the existing click routing and the release-version row alone. To keep the behaviour next to where the text is set, I cast the view to `TextView` once, keep it in a local, and attach a `View.OnLongClickListener` written as an anonymous class. That matches how the switch listener is written further down. The listener copies the view's current text, not a second rebuilt string, so the clipboard always matches what is shown.

I need to handle a few edge cases. `getSystemService` can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing else changes. Setting a long-click listener also makes the TextView long-clickable, so no extra attribute is needed. For feedback I show a short `Toast` with the copied text. That avoids adding a new string resource just for a "copied" message. The clip label "version" only describes the clip and is not shown in the toast. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, take a build whose `AppInfo.getVersionName()` returns "2.3.1". Today the label reads the `R.string.iv` text followed by ": 2.3.1", and a long-press on it has no effect. With the listener in place, the same long-press puts that exact label text on the primary clip, shows it in a short toast, and returns true. A test should check that after `performLongClick()` on `R.id.tf`, the primary clip's first item equals the TextView's text.

@@ -9,6 +9,9 @@
  */
 package com.design.supercast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -219,8 +223,23 @@
             engineLabel.setText(EngineSettingsKt.getEngineLabel());
         }
         updateLanguageLabel();
-        ((TextView) view.findViewById(R.id.tf))
-                .setText(getString(R.string.iv) + ": " + AppInfo.getVersionName());
+        TextView versionLabel = view.findViewById(R.id.tf);
+        versionLabel.setText(getString(R.string.iv) + ": " + AppInfo.getVersionName());
+        // Long-pressing the version label copies its text, so it can be pasted into feedback.
+        versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         SwitchCompat switchView = getSwitchView();
         if (switchView != null) {
             // The checked state is set before the listener is attached, so loading the saved value
